The random integer arrays always carry the UUID's four hyphens, so every array holds four 45s that are never random. Callers who want only the hex digits should be able to ask for that from both builders, while existing calls keep getting the full 36 values.

Both randomIntArray and randomIntArrayCopy turn the text of a fresh UUID into bytes and collect each byte as an Int. That text is 36 characters long, and four of them are hyphens that sit at the same positions every time. A caller who wants sample data made only of hex digits therefore has to strip the 45s afterwards, and nothing in either signature offers an alternative.

I want a boolean parameter on each builder that defaults to keeping the hyphens. The simplest place to act on it is the string, before it becomes bytes: the list is sized from the byte array, so its capacity stays right, and the loop needs no extra condition. Filtering inside the loop would work too, but it would compare raw bytes against a hyphen value and reserve four slots too many. Both functions need the option, because the second is documented as the same construction with its own UUID, and that description should remain true.

Take the UUID text 123e4567-e89b-42d3-a456-426614174000. Today it gives 36 values, starting 49, 50, 51, 101, 52, 53, 54, 55, 45, 101, with 45 at indexes 8, 13, 18 and 23. With the default the outcome is identical. With hyphens turned off it gives 32 values, and index 8 holds 101, the e that follows the first hyphen.

A call without arguments still compiles in Kotlin, and JvmOverloads keeps the no-argument method for Java callers and already compiled code. The comment that promises 36 values has to say that this is the default. Since the UUIDs are random, a test should pin down properties and not exact contents: size 36 with exactly four 45s by default, size 32 with no 45 when hyphens are excluded, and the same for both builders.

@@ -23,12 +23,15 @@
     companion object {
         /**
          * UUID.toString yields 36 hex digits and hyphens, and Kotlin's default UTF-8 encoding
-         * turns each into one ASCII byte, so the array holds 36 positive values, for example 45
-         * for '-', 48 for '0' and 97 for 'a'.
+         * turns each into one ASCII byte, so by default the array holds 36 positive values, for
+         * example 45 for '-', 48 for '0' and 97 for 'a'. With includeHyphens false the four
+         * hyphens are left out and the 32 hex digits remain, in the same order.
          */
-        fun randomIntArray(): IntArray {
+        @JvmOverloads
+        fun randomIntArray(includeHyphens: Boolean = true): IntArray {
             val uuid = UUID.randomUUID().toString()
-            val bytes = uuid.toByteArray()
+            val text = if (includeHyphens) uuid else uuid.replace("-", "")
+            val bytes = text.toByteArray()
             val list = ArrayList<Int>(bytes.size)
             for (element in bytes) {
                 list.add(element.toInt())
@@ -38,11 +41,13 @@
 
         /**
          * Same construction as randomIntArray, drawing its own UUID, so the two calls give
-         * unrelated arrays.
+         * unrelated arrays. includeHyphens has the same meaning as there.
          */
-        fun randomIntArrayCopy(): IntArray {
+        @JvmOverloads
+        fun randomIntArrayCopy(includeHyphens: Boolean = true): IntArray {
             val uuid = UUID.randomUUID().toString()
-            val bytes = uuid.toByteArray()
+            val text = if (includeHyphens) uuid else uuid.replace("-", "")
+            val bytes = text.toByteArray()
             val list = ArrayList<Int>(bytes.size)
             for (element in bytes) {
                 list.add(element.toInt())
